The sample run's final checks say very little when they fail. The event check joins three conditions into one assertion with no message, so a failure does not say which entry is missing. If the upload server never created a folder for the session, the run stops with a bare NullPointerException instead of an assertion. The session folder is never checked to be empty after the wait, and a zero-byte upload still counts toward the two-file minimum. Each part of the end-to-end run should be checked on its own and fail with a message that names what went wrong.

The test drives one recording end to end. It starts the activity, types two keys, taps the button, and waits up to 10000 ms for a capture. It then pauses and prints the session folder and the events text. After stopping the activity it waits up to 20000 ms for the session folder to empty. At the end it makes two assertions. The first is `assertTrue(events.contains("\"activity\"") && events.contains("\"TAP\"") && events.contains("Keyboard"))`. The second is `assertTrue(new File(received, session.getName()).list().length >= 2)`. Neither has a message.

The first assertion hides the cause. When it fails, JUnit reports an AssertionError with a null message, and the reader has to search the printed events for which of the three markers is absent. The second assertion has two problems. If the server never wrote anything for this session, `File.list()` on a missing folder returns null, and `.length` throws a NullPointerException. That reads like a bug in the test, not a failed upload. If the folder exists, only the file count matters, so two empty files from a broken upload would pass.

Two waits also go unchecked. I don't rely on `TestHost.idleUntil` failing the test when its limit runs out. It probably just returns, and that is worth checking. After the capture wait, nothing confirms that a capture exists. After the empty-folder wait, nothing confirms the folder is empty. A run where the upload never drained would reach the final assertions, and its only symptom would be the server-side count. The wait condition `session.list().length == 0` also throws if the library removes the session folder entirely rather than just emptying it.

My plan is to split the checks so each names its own failure. The event check becomes three `assertTrue` calls, each with a message that names the missing entry and includes the events text. The capture wait is followed by an assertion that a capture is present, with the folder and the 10000 ms limit in its message. After the empty-folder wait I take a listing of what remains in the session folder. At the end I assert with `assertEquals` that nothing is left, and the message lists the leftover names. For the server side, I first `assertNotNull` the listing of the session's folder. Then I check the count with a message, and finally I check that every regular file in it has a non-zero length.

To handle a session folder that disappears, I add a small private helper, `entries(File)`. It returns the folder's listing, or an empty array when `list()` returns null. Both the wait condition and the leftover listing use it, so a removed folder counts as empty instead of throwing inside the lambda. The earlier print loop over `session.list()` runs before the activity stops, while the folder still holds a capture, so it can stay as it is.

I considered moving the event assertions up to where `events` is read, so they fail before the upload phase. I am keeping them at the end instead. The printing of both folders should still happen before any assertion fires, because that output is the main help when diagnosing a run. Each assertion now carries its own message, so position matters less than it did. The leftover-folder assertion also goes at the end for the same reason. The wait still ends at 20000 ms, and the server listing is printed first.

None of the existing checks get weaker. All three markers are still required. The server folder still needs at least two entries. The non-empty test only adds a condition. It skips directories, because if the server nests anything in the session folder, a directory's length says nothing about upload content. The `finally` block stays as it is, so the recorder and the server are stopped even when one of the new assertions fails.

Take a run whose events text has an activity entry and a TAP gesture but no keyboard entry. Today it fails with an AssertionError and no message. With the new checks it fails with "No Keyboard entry in events: " followed by the events. Take a run where the server never created a folder named after the session. Today it throws a NullPointerException on the final line. Now `assertNotNull` fails with "Upload server has no folder" and the expected path. Take a server folder with two files where one is zero bytes. Today that passes. Now it fails and names the empty file.

The header comment describes the test's end-state checks, so I am updating it to mention the emptiness check on the session folder, the non-empty uploads, and the messages. I am also rewording the comment above the second wait to say that a missing folder counts as empty. The new assertions need static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue` import. Nothing outside this test calls it, so no other code is affected.

@@ -2,11 +2,14 @@
  * Drives one full recording and upload through the library under Robolectric. A local UploadServer
  * writes what it receives into a temp folder, and the activity is started, typed into and tapped.
  * The run then checks the session folder for a capture and for the expected events. After the
- * activity stops, the test waits for the session folder to empty, and the server's folder for that
- * session must hold at least two files.
+ * activity stops, the test waits for the session folder to empty and checks that it did, and the
+ * server's folder for that session must hold at least two files, none of them empty. Each check
+ * fails with a message that names what is missing.
  */
 package sample;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -54,6 +57,9 @@
             File session = TestHost.currentSession();
             // Waits up to 10000 ms until the session folder holds a capture.
             TestHost.idleUntil(() -> TestHost.captures(session).length > 0, 10000);
+            // Checked again here so that a wait that ran out fails with a clear message.
+            assertTrue("No capture appeared in " + session + " within 10000 ms",
+                    TestHost.captures(session).length > 0);
 
             controller.pause();
             System.out.println("Session folder " + session + ":");
@@ -63,19 +69,37 @@
             String events = TestHost.events(session);
             System.out.print(events);
 
-            // The wait ends once the session folder is empty, with a limit of 20000 ms.
+            // The wait ends once the session folder is empty, with a limit of 20000 ms. A session
+            // folder that no longer exists counts as empty.
             controller.stop();
-            TestHost.idleUntil(() -> session.list().length == 0, 20000);
+            TestHost.idleUntil(() -> entries(session).length == 0, 20000);
+            String[] left = entries(session);
             System.out.println("Upload server received, in " + received + ":");
             for (File folder : received.listFiles()) {
                 System.out.println("  " + folder.getName() + ": " + String.join(", ", folder.list()));
             }
 
-            // The events text must hold an activity entry, a TAP gesture and a Keyboard entry.
-            assertTrue(events.contains("\"activity\"") && events.contains("\"TAP\"") && events.contains("Keyboard"));
+            // The events text must hold an activity entry, a TAP gesture and a Keyboard entry. Each
+            // is checked on its own so that a failure names the missing part.
+            assertTrue("No activity entry in events: " + events, events.contains("\"activity\""));
+            assertTrue("No TAP gesture in events: " + events, events.contains("\"TAP\""));
+            assertTrue("No Keyboard entry in events: " + events, events.contains("Keyboard"));
+            // Once the wait ends, nothing may be left in the session folder.
+            assertEquals("Session folder " + session + " still holds: " + String.join(", ", left),
+                    0, left.length);
             // The server keeps a folder named after the session, and it must hold at least two
-            // files.
-            assertTrue(new File(received, session.getName()).list().length >= 2);
+            // files, none of them empty.
+            File uploaded = new File(received, session.getName());
+            String[] files = uploaded.list();
+            assertNotNull("Upload server has no folder " + uploaded, files);
+            assertTrue("Upload server folder " + uploaded + " holds only " + files.length + " files",
+                    files.length >= 2);
+            for (String name : files) {
+                File file = new File(uploaded, name);
+                if (file.isFile()) {
+                    assertTrue("Uploaded file " + file + " is empty", file.length() > 0);
+                }
+            }
         } finally {
             // Runs even when an assertion fails, so neither the recorder nor the server outlives
             // the test.
@@ -83,4 +107,10 @@
             server.stop();
         }
     }
+
+    /** Lists a folder's entries, treating a folder that no longer exists as empty. */
+    private static String[] entries(File folder) {
+        String[] names = folder.list();
+        return names == null ? new String[0] : names;
+    }
 }
